The low-battery scene hands the battery percent from onTrigger to showNotification through a mutable instance field. That field is written just before it is read, and showNotification ignores the extras it receives. Called on its own, showNotification reports whatever percent the last trigger left behind, or 0. The class also repeats the same HTML string loading for each text, and builds its fallback rule inline. I want a simpler scene without that hidden hand-off. The percent should travel with the call. Calling showNotification directly should report the percent in the extras it is given, read the same way onTrigger reads it. Behaviour through onTrigger must not change.

Today onTrigger reads "battery_info_percent_key" from the extras with a default of 0 and writes it into the private field batteryPercent. It compares that field against config.threshold and, when low enough, calls showNotification(context, extras). showNotification never looks at extras. It copies this.batteryPercent into a fresh Bundle under "battery_low_percent". The field comment admits this: the value only reflects the most recent trigger. So the data flows through object state rather than through the call, even though the caller already holds the extras.

This has a visible effect because showNotification is public. If anything calls it directly, the percent in the notification has nothing to do with the extras passed in. Before any trigger it is 0. After one it is the last triggered value. The method's Bundle parameter looks meaningful but is dead, which is the awkwardness I want to remove.

The cleanest fix the code itself points to is to pass the percent as a value. I drop the field and read the percent once in onTrigger into a local. I then hand that int to a private showNotification(Context, int) that does the building. The public showNotification(Context, Bundle) stays with the same signature, so nothing that calls it has to change. It becomes a one-line delegate that reads the percent from its extras. Both onTrigger and the public method then need the same key and default, so a small static readBatteryPercent(Bundle) holds "battery_info_percent_key" and the 0 default in one place.

I did consider keeping the field and having the public method overwrite it from extras. That keeps the state and just moves the write around, so it solves nothing. I also considered changing the public method's parameter to an int. That could break any other caller, so the overload with an unchanged public signature is safer.

While restructuring the builder I also want to fold the repeated Html.fromHtml(context.getString(...)) pattern. It appears for the ticker text, the title and the content. A private static fromHtml(Context, int) helper returning Spanned keeps each assignment to one line and says what it does. It returns Spanned, the type Html.fromHtml already gives, so the assignments to np.tickerText, np.title and np.content see exactly the same type as before, whatever those fields are declared as. That needs an import of android.text.Spanned. The button text is a plain getString and stays as it is.

The constructor builds the fallback SceneRule inline, four lines inside the null check. I move that into a private static createDefaultConfig() with the same values: enabled false, intervalHours 12, threshold 30. The constructor then reads as "load, or fall back". The comment that explains why the default is disabled moves with those values so it stays next to what it describes. The header comment also says onTrigger "stores the percent" and mentions a "stored percent". Those phrases become false, so I reword them to say the percent is read and passed along. I also say that a direct showNotification call reads the percent from its own extras.

For the edge cases, a missing key still reads as 0 through the helper, so the comment above onTrigger ("A missing key reads as 0, which passes any non-negative threshold") stays true. The comparison is still <= config.threshold, and the log lines print the same text with the local in place of the field. The notification extras still use the key "battery_low_percent" with an int value. The ticker text, icons, title, content, button text and the notifyScene call with getSceneType() keep their order and arguments. The scene type, isAvailable and the loaded-config path are untouched. SceneManager constructs BatteryLowScene with the no-argument constructor, and that constructor keeps its signature and effect.

For an example with threshold 30, take extras with "battery_info_percent_key" = 25. Under the present lines the field becomes 25, 25 <= 30 holds, and the notification carries battery_low_percent = 25. Under the new lines the local is 25 and the same branch runs. The private overload receives 25 and puts 25 in the bundle. A value of 31 logs the "无法展示" line and shows nothing in both versions.

The one difference a caller can notice is a direct call to showNotification. Suppose onTrigger ran earlier with 25, and then showNotification(context, extras) is called with extras holding 40. Today the notification says 25. Afterwards it says 40. If the extras lack the key, today it says 25 and afterwards 0. That is the intended change and I name it in the task. The instance no longer keeps any per-trigger state, so two triggers close together cannot step on each other's percent.

A test should pin this down in a few ways. Triggering with 25 against a threshold of 30 must produce notification extras with battery_low_percent 25. Triggering with 31 must not call notifyScene. Triggering with an empty Bundle must show a notification with percent 0. A direct showNotification call with 40 in the extras must yield 40 even after an earlier trigger with 25. A constructed scene with no loaded rule should still report isAvailable false.

@@ -1,16 +1,18 @@
 /*
  * Shows a low-battery notification when the battery percent passed in the trigger extras is at or
  * below the configured threshold. The constructor loads this scene's rule, or falls back to a
- * disabled default. SceneTrigger.check gates each call to onTrigger, which stores the percent and,
+ * disabled default. SceneTrigger.check gates each call to onTrigger, which reads the percent and,
  * if it is low enough, builds the notification through NotificationBuilder and hands it to
- * SceneManager. The stored percent is carried in the notification extras under
- * "battery_low_percent".
+ * SceneManager. The percent is passed along with the call and carried in the notification extras
+ * under "battery_low_percent"; a direct call to showNotification reads it from the extras it is
+ * given.
  */
 package com.duapps.scene.memory;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.duapps.scene.Resources2;
 import com.duapps.scene.SceneConfigLoader;
@@ -22,22 +24,21 @@
 
 public class BatteryLowScene extends SceneTrigger {
 
-	/**
-	 * Written by onTrigger just before showNotification reads it, so it only reflects the most
-	 * recent trigger.
-	 */
-	private int batteryPercent;
-	
 	public BatteryLowScene() {
 		this.config = SceneConfigLoader.getSceneConfig(SceneSdk.getContext(), SceneType.BATTERY_LOW);
+		if(this.config == null) {
+			this.config = createDefaultConfig();
+		}
+	}
+
+	private static SceneConfigLoader.SceneRule createDefaultConfig() {
 		// With no loaded rule, the default stays disabled, so isAvailable returns false; the
 		// interval and threshold only matter if enabled is set later.
-		if(this.config == null) {
-			this.config = new SceneConfigLoader.SceneRule();
-			this.config.enabled = false;
-			this.config.intervalHours = 12;
-			this.config.threshold = 30;
-		}
+		SceneConfigLoader.SceneRule rule = new SceneConfigLoader.SceneRule();
+		rule.enabled = false;
+		rule.intervalHours = 12;
+		rule.threshold = 30;
+		return rule;
 	}
 
 	@Override
@@ -49,14 +50,14 @@
 	public void onTrigger(Context context, Bundle extras) {
 		// A missing key reads as 0, which passes any non-negative threshold. For example, with
 		// threshold 30 a reading of 25 shows the notification and 31 does not.
-		this.batteryPercent = extras.getInt("battery_info_percent_key", 0);
-		if (this.batteryPercent <= config.threshold) {
+		int percent = readBatteryPercent(extras);
+		if (percent <= config.threshold) {
 			if(DEBUG) {
-				log("电量"+batteryPercent+" <="+config.threshold);
+				log("电量"+percent+" <="+config.threshold);
 			}
-			showNotification(context, extras);
+			showNotification(context, percent);
 		} else {
-			log("电量"+batteryPercent+" >"+config.threshold+",无法展示");
+			log("电量"+percent+" >"+config.threshold+",无法展示");
 		}
 	}
 
@@ -77,21 +78,31 @@
 	}
 
 	public void showNotification(Context context, Bundle extras) {
+		showNotification(context, readBatteryPercent(extras));
+	}
+
+	private void showNotification(Context context, int percent) {
 		NotificationParams np = new NotificationParams();
 		np.sceneType = getSceneType();
-		np.tickerText =
-				Html.fromHtml(context.getString(Resources2.String2.battery_low_tickertext));
+		np.tickerText = fromHtml(context, Resources2.String2.battery_low_tickertext);
         np.smallIcon = Resources2.Drawable2.ds_ic_notify_scene_power_low;
         np.largeIcon = Resources2.Drawable2.ds_ic_scene_power_low;
-        np.title = Html.fromHtml(context.getString(Resources2.String2.battery_low_title));
-        np.content = Html.fromHtml(context.getString(Resources2.String2.battery_low_content));
+        np.title = fromHtml(context, Resources2.String2.battery_low_title);
+        np.content = fromHtml(context, Resources2.String2.battery_low_content);
         np.buttonText = context.getString(Resources2.String2.battery_low_btn);
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("battery_low_percent", this.batteryPercent);
+		bundle.putInt("battery_low_percent", percent);
 		np.extras = bundle;
 
-		
 		SceneManager.getInstance().notifyScene(getSceneType(), NotificationBuilder.buildNotification(context, np));
 	}
+
+	private static int readBatteryPercent(Bundle extras) {
+		return extras.getInt("battery_info_percent_key", 0);
+	}
+
+	private static Spanned fromHtml(Context context, int resId) {
+		return Html.fromHtml(context.getString(resId));
+	}
 }
